A feed entry's verb is only a bare string today. The file lists eight known verbs as constants: video, avatar, horizontal and vertical tag lists, horizontal and vertical who-to-follow lists, the shared super-user profile, and follow. The only classification it offers is isSuperUserSpecific, so any code that picks a layout must compare strings itself. Entries should expose a typed classification of their verb. Every known verb should map to exactly one kind, and any other or missing verb should map to a safe unknown kind. Entries should also say whether they are a tag list, a who-to-follow list, or a horizontal carousel. isSuperUserSpecific must give the same answers as today.

The entry keeps its verb as a final String. Next to it sit eight public constants naming the known values, from VERB_VIDEO through VERB_FOLLOW. The only behaviour the file builds on them is isSuperUserSpecific. That method compares VERB_FOLLOW and VERB_SHARED against the verb with the constants as receivers, so an unknown verb just yields false.

Apart from that, a verb is opaque. Anyone who needs to tell a horizontal tag carousel from a vertical who-to-follow list has to repeat string comparisons against these constants. The constants have a shape that is never written down. Tags and who-to-follow each come in a horizontal and a vertical variant. Follow and superuser_profile form the super-user pair. Video and avatar are ordinary posts.

I know the rest of the program hands the raw string around. The video item manager passes feed.verb() into the attachment loader, and the single-post presenter relies on isSuperUserSpecific. Each new screen that switches on verbs probably grows its own chain of equals calls, and those chains can drift apart from one another.

My plan is a nested enum, VerbKind, inside FeedEntry. It has one constant per known verb, each carrying its verb string, plus UNKNOWN with no string. A static fromVerb does an exact, case-sensitive lookup and never returns null. It returns UNKNOWN for null and for any unlisted verb. The enum also carries the groupings as methods: isTagList, isWhoToFollow, isHorizontalList and isSuperUserSpecific. The entry gains verbKind() and matching delegating predicates. The existing isSuperUserSpecific is rewritten to delegate to the kind.

The enum constants are built from the existing VERB_ constants rather than new literals. That keeps one source of truth for each string. It is legal because those are compile-time constants of the outer class, not static fields of the enum itself.

I considered storing the kind in a field filled in by the constructor, since everything else in the entry is final and computed up front. That does not hold up, for two reasons. First, Gson builds these entries from JSON without running the constructor, so a derived field would simply be left null in every deserialized entry. Second, a plain field would become part of what Gson reads and writes. The JSON shape that the server and any saved data rely on must not change. Marking the field transient would fix the second problem but not the first. So verbKind() works the kind out on each call from verb. The cost is a loop over nine values, which is negligible for list binding.

A static map from string to kind was another option. With nine entries, a linear loop over values() is simpler and clear enough. The map would also need careful ordering of static initialisation inside the enum. I leave it out.

I also keep the string constants and verb() exactly as they are. Callers and the JSON mapping use them, and the enum is an addition beside them, not a replacement.

Null needs care. The field is annotated @Nonnull, but that is not enforced when Gson fills it, and a payload without the key leaves it null. Today isSuperUserSpecific copes because the constants are the receivers. The new path has to cope too. fromVerb checks for null before comparing, and it compares verb.equals(kind.verb) so that UNKNOWN's null string never becomes a receiver. A null verb therefore gives UNKNOWN and false from every predicate, the same answer isSuperUserSpecific gives now.

Some worked values. With verb "follow", the present method returns true through VERB_FOLLOW.equals. The new path yields FOLLOW, whose isSuperUserSpecific is true. With verb "superuser_profile", both give true through SHARED. With "Follow" in a different case, both give false: the lookup finds nothing and returns UNKNOWN. With "featured_tags", the old method says false. The new one also says false for super-user-specific, and it now reports TAGS_HORIZONTAL with isTagList and isHorizontalList true and isWhoToFollow false. With "who_to_follow_vertical", the kind is WHO_TO_FOLLOW_VERTICAL: isWhoToFollow is true and isHorizontalList is false.

UNKNOWN is a real constant rather than a null return, so callers can switch on the kind without a null check. A verb the server introduces later lands there harmlessly. The enum's own verb() returns null only for UNKNOWN, which I annotate @Nullable and document. For the eight known kinds it returns exactly the matching VERB_ constant. That gives a round trip for tests: fromVerb(kind.verb()) must give back the same kind.

Several comments have to change because they would otherwise be incomplete. The class header should mention the classification. The comment over the constants currently says only that isSuperUserSpecific tests two of them, so it should say that each constant maps to one kind. The javadoc of isSuperUserSpecific describes receiver-side string comparisons, which will no longer be how it works. It should instead state the outcome: true only for FOLLOW and SHARED, including false for null or unknown verbs. I also add a note on the verb field saying it may arrive null from JSON despite the annotation, and how that is classified.

Nothing else moves. equals and hashCode already include verb, so two entries with the same verb always share a kind and nothing there needs touching. The constructor, the with* copies, toString and the serialized field names are unchanged. PushFeedEntry inherits the new methods without any work.

A test should pin down several things. Each of the eight VERB_ strings must map to its own distinct kind. null, the empty string and a case variant such as "Follow" must map to UNKNOWN. fromVerb(kind.verb()) must round-trip for every kind except UNKNOWN. isSuperUserSpecific must be true exactly for follow and superuser_profile. isTagList must be true exactly for the two tag verbs, and isWhoToFollow exactly for the two who-to-follow verbs. isHorizontalList must be true exactly for featured_tags and who_to_follow_horizontal. Finally, an entry whose verb is null must answer every predicate with false and not throw.

@@ -6,6 +6,10 @@
  * matches compares ids only and same compares everything equals covers, so an entry whose counters
  * changed still matches but is not the same. entryById offers the same id test as a Guava
  * predicate.
+ *
+ * The verb string is classified by VerbKind: each known VERB_ constant maps to exactly one kind
+ * and any other verb, or a missing one, to UNKNOWN. verbKind and the is* predicates expose that
+ * classification so callers need not compare verb strings themselves.
  */
 package com.garririx.api.retrofit.model;
 
@@ -27,6 +31,10 @@
 
 	@Nonnull
 	private final String id;
+	/**
+	 * Raw verb as sent by the server. Gson may leave it null when the key is missing; verbKind
+	 * then reports UNKNOWN.
+	 */
 	@Nonnull
 	private final String verb;
 	/**
@@ -104,7 +112,8 @@
 	}
 
 	/**
-	 * Known values of verb; isSuperUserSpecific tests against VERB_FOLLOW and VERB_SHARED.
+	 * Known values of verb. Each one maps to exactly one VerbKind; isSuperUserSpecific is true for
+	 * VERB_FOLLOW and VERB_SHARED only.
 	 */
 	@Nonnull
 	public static final String VERB_VIDEO = "video";
@@ -129,6 +138,82 @@
 
 	@Nonnull
 	public static final String VERB_FOLLOW = "follow";
+
+	/**
+	 * Classification of the known verbs. Every VERB_ constant has exactly one kind; any other verb,
+	 * including a missing one, maps to UNKNOWN, so screens can choose a layout without comparing
+	 * strings themselves.
+	 */
+	public enum VerbKind {
+		VIDEO(VERB_VIDEO),
+		AVATAR(VERB_AVATAR),
+		TAGS_HORIZONTAL(VERB_TAGS_HORIZONTAL),
+		TAGS_VERTICAL(VERB_TAGS_VERTICAL),
+		WHO_TO_FOLLOW_HORIZONTAL(VERB_WHO_TO_FOLLOW_HORIZONTAL),
+		WHO_TO_FOLLOW_VERTICAL(VERB_WHO_TO_FOLLOW_VERTICAL),
+		SHARED(VERB_SHARED),
+		FOLLOW(VERB_FOLLOW),
+		UNKNOWN(null);
+
+		@Nullable
+		private final String verb;
+
+		VerbKind(@Nullable String verb) {
+			this.verb = verb;
+		}
+
+		/**
+		 * The verb string this kind stands for, or null for UNKNOWN.
+		 */
+		@Nullable
+		public String verb() {
+			return verb;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup; null or an unlisted verb gives UNKNOWN, never null.
+		 */
+		@Nonnull
+		public static VerbKind fromVerb(@Nullable String verb) {
+			if (verb == null) {
+				return UNKNOWN;
+			}
+			for (VerbKind kind : values()) {
+				if (verb.equals(kind.verb)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True for the featured (horizontal) and trending (vertical) tag lists.
+		 */
+		public boolean isTagList() {
+			return this == TAGS_HORIZONTAL || this == TAGS_VERTICAL;
+		}
+
+		/**
+		 * True for both who-to-follow variants.
+		 */
+		public boolean isWhoToFollow() {
+			return this == WHO_TO_FOLLOW_HORIZONTAL || this == WHO_TO_FOLLOW_VERTICAL;
+		}
+
+		/**
+		 * True for the kinds shown as a horizontal carousel.
+		 */
+		public boolean isHorizontalList() {
+			return this == TAGS_HORIZONTAL || this == WHO_TO_FOLLOW_HORIZONTAL;
+		}
+
+		/**
+		 * True only for FOLLOW and SHARED.
+		 */
+		public boolean isSuperUserSpecific() {
+			return this == FOLLOW || this == SHARED;
+		}
+	}
 
 	/**
 	 * Returns a copy whose counters and flags take in local actions and remote deltas. For each
@@ -216,6 +301,14 @@
 	public String verb() {
 		return verb;
 	}
+	/**
+	 * Kind of this entry's verb, worked out on each call from verb so that entries Gson builds
+	 * without the constructor are classified the same way; UNKNOWN for an unlisted or missing verb.
+	 */
+	@Nonnull
+	public VerbKind verbKind() {
+		return VerbKind.fromVerb(verb);
+	}
 	@Nonnull
 	public String body() {
 		return body;
@@ -324,11 +417,32 @@
 		};
 	}
 	/**
-	 * True only for the two verbs VERB_FOLLOW and VERB_SHARED; the constants are the receivers, so
-	 * a verb that does not match just yields false.
+	 * True only for the two verbs VERB_FOLLOW and VERB_SHARED; a verb that does not match, or a
+	 * missing one, yields false.
 	 */
 	public boolean isSuperUserSpecific() {
-		return VERB_FOLLOW.equals(verb) || VERB_SHARED.equals(verb);
+		return verbKind().isSuperUserSpecific();
+	}
+
+	/**
+	 * True for VERB_TAGS_HORIZONTAL and VERB_TAGS_VERTICAL.
+	 */
+	public boolean isTagList() {
+		return verbKind().isTagList();
+	}
+
+	/**
+	 * True for VERB_WHO_TO_FOLLOW_HORIZONTAL and VERB_WHO_TO_FOLLOW_VERTICAL.
+	 */
+	public boolean isWhoToFollow() {
+		return verbKind().isWhoToFollow();
+	}
+
+	/**
+	 * True for VERB_TAGS_HORIZONTAL and VERB_WHO_TO_FOLLOW_HORIZONTAL.
+	 */
+	public boolean isHorizontalList() {
+		return verbKind().isHorizontalList();
 	}
 
 	/**
